TransactionsAdapter decides which groups a row hides only when the row's holder is inflated. If contentFilter changes after that, a recycled row keeps the groups of the old filter. For example, a list first laid out for PostDate still hides the transponder group after the switch to TransponderNumber. The change also shows nothing by itself, because the adapter is not notified.

Rows should always show the groups that belong to the current filter, whichever filter they were first created for. Assigning a different filter should refresh the list, and assigning the same filter again should do nothing.

The contentFilter property is a plain var that starts as PostDate, and its own comment says that changing it does not notify the adapter. The filter is read at two moments: when a holder is created and at each bind. Those moments are not equivalent. A bind happens every time a row is reused, but creation happens once per holder, and the visibility of the groups is settled only at creation, in configureItemGroups.

That function only ever hides. For TransponderNumber it hides plateGroup and balanceGroup, and for any other filter it hides transpoderGroup. Nothing in it makes a group visible again. The result is therefore correct for the filter that was active at inflation, and it becomes wrong once the same holder serves a different filter. RecyclerView is free to reuse the holder, because nothing tells it that rows for the two cases differ.

Take a list laid out with the default PostDate, where each holder has transpoderGroup hidden. The screen then sets contentFilter to TransponderNumber and the rows are rebound. With the present code a reused holder still has transpoderGroup hidden, and plateGroup and balanceGroup were never hidden on it. A holder inflated after the switch has the opposite arrangement, so one list can mix both kinds of row.

One remedy is to call configureItemGroups from every bind and have it set each group to visible or not. I would rather not do that. It would have to turn groups back on, and I would have to check that this does not fight with anything the holder's own bind or the layout does to the same views. It would also repeat work on every bind that only depends on the filter.

The better fit is the mechanism RecyclerView has for rows of different structure, the view type. I override getItemViewType so that it returns one type for TransponderNumber and another for every other filter. RecyclerView keeps recycled holders apart by type and checks the type before it reuses a cached one, so a holder configured for one arrangement never serves the other. Configuration at creation then stays right for the whole life of the holder, and the function can go on only hiding groups.

Two types are enough, because configureItemGroups itself distinguishes only two cases. I avoid deriving the type from an ordinal of TransactionsContentFilter, since that would rest on how the filter is declared and would also split the recycled holders between filters that look the same. The type for the ordinary case is 0, which is what RecyclerView.Adapter returns by default, so an adapter left on PostDate reports the same type as today. The transponder case is 1.

onCreateViewHolder should then pass its viewType argument on to configureItemGroups instead of reading contentFilter. RecyclerView files the holder under the type it asked for, so the groups have to be chosen from exactly that value. Inside configureItemGroups the branch with the also block, which hides one group and returns another, existed only to funnel into a shared call at the end. With a plain branch, each case hides its own groups directly and is easier to read. The Pbp handling that follows stays as it is, and so does the text colour it sets.

View types alone do not make a change appear, because rows already laid out stay on screen until something refreshes them. I therefore give contentFilter a setter that calls notifyDataSetChanged when the value really differs. An individual range notification would also work, but a full refresh is what the class already does when transactions are replaced. The refresh is needed even when the type stays at 0, because bind reads the filter as well. Assigning the current filter again returns early, so it costs nothing.

With these rules the example comes out right. Setting TransponderNumber on a list built for PostDate triggers a refresh, getItemViewType now returns 1, and no holder of type 0 qualifies. New holders are created with plateGroup and balanceGroup hidden. Switching back to PostDate returns 0 again, and RecyclerView can pick up the holders of that type it still has in its pool. A caller that sets the filter before it loads new transactions will now see the old transactions under the new filter in the meantime. There is a setContentFilter extension on the adapter, which probably assigns this property. If it also notifies, the two notifications fall into the same layout pass and do no harm, though that is worth checking. SummaryPbpActivity builds its adapter with isPbp = true, and its construction is unaffected.

A test should pin down that getItemViewType differs between PostDate and TransponderNumber and returns to its first value after switching back. It should also check with an observer that a new filter notifies once and an equal one does not. An instrumented test could create one holder per type and verify which groups are hidden. The file header and the comment on contentFilter both describe the old behaviour, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TransactionsResponse into TransactionViewHolder rows. Replacing transactions
- * refreshes the whole list, while a tap on a row's overview flips that item's isExpanded flag and
- * rebinds only that position. Group visibility for the current contentFilter and isPbp is set once
- * when a holder is inflated; bind then fills the per-row values.
+ * or changing contentFilter refreshes the whole list, while a tap on a row's overview flips that
+ * item's isExpanded flag and rebinds only that position. The filter decides the view type of the
+ * rows. Group visibility for that view type and isPbp is set once when a holder is inflated; bind
+ * then fills the per-row values.
  */
 package app.transactions.ui
 
@@ -21,10 +22,15 @@
     RecyclerView.Adapter<TransactionViewHolder>() {
 
     /**
-     * Read when each holder is created and at each bind; changing it does not notify the adapter
-     * by itself.
+     * Read for the view type of each row and at each bind. Assigning a different filter refreshes
+     * the whole list; assigning the current one again does nothing.
      */
     var contentFilter: TransactionsContentFilter = TransactionsContentFilter.PostDate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var transactions: List<TransactionsResponse> = emptyList()
         set(value) {
@@ -39,11 +45,22 @@
         val binding = DataBindingUtil.inflate<RelativeItemBinding>(
             LayoutInflater.from(viewGroup.context), R.layout.layout_item_transacations, viewGroup, false
         )
-        configureItemGroups(binding, contentFilter, isPbp)
+        configureItemGroups(binding, viewType, isPbp)
         return TransactionViewHolder(binding)
     }
 
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * All rows share the type of the current contentFilter. Because RecyclerView never reuses a
+     * holder for another type, the groups hidden at inflation always match the filter.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (contentFilter == TransactionsContentFilter.TransponderNumber) {
+            VIEW_TYPE_TRANSPONDER
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
 
     override fun onBindViewHolder(viewHolder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
@@ -60,24 +77,21 @@
 
 
     /**
-     * With TransponderNumber, plateGroup and balanceGroup get setVisibleOrInvisible(false); any
-     * other filter applies it to transpoderGroup instead. For Pbp, groupToBeHiddenForPbp is also
-     * set with setVisibleOrInvisible(false), and the header text is set to black.
+     * With VIEW_TYPE_TRANSPONDER, plateGroup and balanceGroup get setVisibleOrInvisible(false);
+     * VIEW_TYPE_DEFAULT applies it to transpoderGroup instead. For Pbp, groupToBeHiddenForPbp is
+     * also set with setVisibleOrInvisible(false), and the header text is set to black.
      */
     private fun configureItemGroups(
         binding: RelativeItemBinding,
-        filter: TransactionsContentFilter,
+        viewType: Int,
         isPbp: Boolean
     ) {
-        val groupToHide = if (filter == TransactionsContentFilter.TransponderNumber) {
-            binding.includedLayout.plateGroup.also {
-                it.setVisibleOrInvisible(false)
-            }
-            binding.includedLayout.balanceGroup
+        if (viewType == VIEW_TYPE_TRANSPONDER) {
+            binding.includedLayout.plateGroup.setVisibleOrInvisible(false)
+            binding.includedLayout.balanceGroup.setVisibleOrInvisible(false)
         } else {
-            binding.includedLayout.transpoderGroup
+            binding.includedLayout.transpoderGroup.setVisibleOrInvisible(false)
         }
-        groupToHide.setVisibleOrInvisible(false)
 
         if (isPbp) {
             binding.includedLayout.groupToBeHiddenForPbp.setVisibleOrInvisible(false)
@@ -88,4 +102,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Rows for every filter except TransponderNumber. */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /** Rows for the TransponderNumber filter. */
+        const val VIEW_TYPE_TRANSPONDER = 1
+    }
 }
